On the equalizer screen, tapping a preset applies it (or keeps it pending) and then closes the screen immediately. To hear a different preset, the user has to go back to the menu and reopen the list each time. The custom entry behaves the same way: the list is already gone when the user leaves the custom band screen, so its refresh on return never runs. The screen should stay open after a choice, so presets can be tried one after another. The list should mark the preset just chosen, or the custom entry, and still look right after coming back from the custom screen. The close bar should remain the way to leave.

Today onCreate builds one ItemAdapter, handing it the preset that the live Equalizer reports through getCurrentPreset. It then calls populatePresets, which opens a temporary Equalizer on session 0 and builds one ItemInfo per rank, from the highest rank down. Each row is marked selected when its rank equals PlayerSettings.getEqPreset(). The rows are added and the adapter is notified once. After that the list never changes, because both click handlers end with finish(). The item listener uses the preset or stores it as pending, saves the rank and closes. The custom header's listener stores noPreset, starts the custom screen for result with request code 1234, and then closes too.

That last point makes onActivityResult mostly dead. The activity that asked for the result has already finished when the custom screen returns, so the notifyDataSetChanged call there does not run after that round trip. Closing after every tap also makes it awkward to audition presets. The user cannot compare two presets without going back out through the menu. So what is missing is a list that stays on screen and keeps its marking in step with the selection.

The first thing I need is a way to redraw the rows with a given rank selected. The selected flag is fixed when each ItemInfo is constructed, and the only setter-like hook I can rely on is the ItemAdapter constructor, which takes the preset index. So I will rebuild rather than mutate. A new method, showPresets, creates a fresh ItemAdapter with the current value of currentPreset and sets it on the list. It then adds freshly built ItemInfo rows and notifies once. This uses only calls the file already makes in the same way. I will not guess at a clear() or a setSelected on classes I cannot be sure of.

Rebuilding on every tap must not mean opening a new Equalizer on session 0 each time. That instance exists only to read names and is released straight away. So populatePresets becomes the one place that opens it. It reads every getPresetName into a presetNames list indexed by rank, releases the instance and then calls showPresets once. showPresets walks presetNames from the last index down to 0. That keeps the present order exactly: with 10 presets the first row after the header is still rank 9 and the last is rank 0. The loop that fills the list uses a short counter against getNumberOfPresets, so getPresetName gets a short just as before.

The selected rank is passed into showPresets as a parameter instead of being read from PlayerSettings inside the loop. At start-up the caller passes PlayerSettings.getEqPreset(), so the first drawing marks the same row as today. After a tap the caller passes info.getRank() directly. That way the marking does not depend on whether the static getter already reflects what setEqPreset just wrote through the instance. It probably does, but I would rather not rely on it. The allTitle string is still built in the loop as before. It moves along with the loop, and I leave it as it is.

currentPreset changes meaning slightly. It no longer stays the value read once in onCreate. It is the preset the screen treats as in effect, and it is updated when a row is tapped. I reword its comment to say so. It still starts from the live Equalizer's getCurrentPreset in onCreate, it still goes to ItemAdapter, and -1 still turns the custom row red. That colour logic moves into showPresets. The custom row is red when currentPreset is -1 and takes PlayerSettings.themeColor otherwise. This replaces the one-off check in onCreate and the themeColor reset at the top of the item listener. showPresets needs the header row for that, so customItem moves from a local in onCreate to a field. The anonymous listeners already refer to it by that name, so they keep working.

Order matters for the header. Older ListView versions require addHeaderView before the first setAdapter. So onCreate now adds the header and then lets populatePresets, and through it showPresets, set the first adapter. Setting an adapter again later is fine with a header attached. Rebuilding the adapter would also jump the list back to the top. showPresets therefore reads getFirstVisiblePosition before it rebuilds and restores it with setSelection afterwards. Tapping a lower preset then does not scroll the list away under the finger.

The item listener keeps its apply-or-pend logic and the settings write unchanged. Instead of finish(), it sets currentPreset to the tapped rank and calls showPresets with it. For example, take a device with 10 presets, stored preset 3, and the effect enabled. Today a tap on the row for rank 5 calls usePreset(5), saves the properties, stores 5 and closes the screen. With the change the same three things happen, and the list is redrawn instead. The rank 5 row is marked selected and the rank 3 row is not, the custom row shows the theme colour, and the screen stays open. With the effect disabled, the rank goes to setPendingPreset as before, and the list still shows 5 as chosen. That matches what the settings now hold.

The custom header keeps storing noPreset and starting the custom screen. It no longer calls finish() after startActivityForResult, and it uses a named constant, CUSTOM_REQUEST, for the 1234 request code. Its comment is updated to say that the list stays behind it. The row still turns red at the moment of the tap, as today.

onActivityResult can now do something useful. When the request code is CUSTOM_REQUEST and the adapter exists, it reads getCurrentPreset again from the app's Equalizer, if there is one. Band edits on the custom screen may leave it without a preset. It then redraws with PlayerSettings.getEqPreset() as the selected rank. Suppose the user opens the custom screen from a list showing rank 5 and comes back. If the live Equalizer now reports -1, the custom row is red and, since noPreset was stored, no preset row is marked. For any other request code I keep the plain notifyDataSetChanged. The null check on presetAdapter stays, because onCreate still finishes early without building anything when App has no Equalizer.

Leaving the screen is unchanged. The close bar still calls finish(), and the system back key still closes the activity as any Activity does. From the menu's side nothing differs: it still starts the screen with a plain Intent, and the class is still an EqualizerActivity. Only what happens after a tap is different, and that is the requested change.

I considered building the names from the app's live Equalizer instead of the temporary one, since it is already at hand in onCreate. That would change which instance answers getPresetName and the log line's meaning, and it is not needed for this feature. I also considered calling recreate() or restarting the activity after each tap. That would lose the scroll position, flash the fullscreen window and drop the header colour logic into onCreate again. Rebuilding the adapter in place is lighter and stays local.

Edge cases remain. If getEqPreset holds a rank outside 0 to count-1, for instance noPreset, no row is marked, which is the same as today. If a device reports zero presets, presetNames is empty and only the custom header shows, as before. Repeated taps each rebuild a small adapter of at most a dozen rows. That is cheap, and no new Equalizer is opened for it.

A test should pin down the following. After a tap on a preset row, the activity is not finishing, and the stored preset equals the tapped rank. The adapter's row for that rank is the only selected one, and row order is still highest rank first. After a simulated result with request code 1234, the custom row colour follows the re-read live preset. Starting the screen without an App Equalizer should still finish at once with the message toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio equalizer's built-in presets plus a custom entry, and applies or records the one
  * the user taps. onCreate needs a live Equalizer from App. Without one it shows a message and
- * closes. Otherwise it builds the header row and the adapter, then calls populatePresets, which
- * reads preset names from a temporary Equalizer. A tapped preset is applied at once when the
- * effect is enabled, or kept as pending otherwise; its rank is then saved through PlayerSettings
- * and the screen closes. The custom row clears the preset and opens CustomEqualizerActivity
- * instead.
+ * closes. Otherwise it builds the header row, then calls populatePresets, which reads preset
+ * names once from a temporary Equalizer and draws the list through showPresets. A tapped preset is
+ * applied at once when the effect is enabled, or kept as pending otherwise; its rank is then saved
+ * through PlayerSettings and the list is redrawn with it selected, so the screen stays open and
+ * presets can be tried one after another. The custom row clears the preset and opens
+ * CustomEqualizerActivity on top of this screen; the list is redrawn when it returns. The close
+ * bar leaves the screen.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -40,12 +42,27 @@
     private ListView presetList;
     private ItemAdapter presetAdapter;
     /**
-     * Preset index read from the app's Equalizer in onCreate; it is handed to ItemAdapter, and a
-     * value of -1 turns the custom row red.
+     * Request code used when opening CustomEqualizerActivity, so its result can be told apart.
+     */
+    private static final int CUSTOM_REQUEST = 1234;
+    /**
+     * Preset the screen treats as in effect. It is read from the app's Equalizer in onCreate and
+     * again on return from the custom screen, and set to the tapped rank when a preset row is
+     * chosen. It is handed to ItemAdapter each time the list is drawn, and a value of -1 turns the
+     * custom row red.
      */
     private short currentPreset;
     private PlayerSettings settings;
     private RelativeLayout closeSection;
+    /**
+     * Header row for the custom entry; kept so showPresets can recolour it when the selection
+     * changes.
+     */
+    private TextView customItem;
+    /**
+     * Preset names indexed by rank, read once in populatePresets and reused by every redraw.
+     */
+    private final List<String> presetNames = new ArrayList<String>();
     /**
      * Builds a string from the trollvar fields: it joins the two text fields, then appends the int
      * sum plus the double difference, converted with String.valueOf. Each call sets all six fields
@@ -74,42 +91,76 @@
 
     private void populatePresets() {
         // Audio session 0 at priority 0 opens a separate instance only to read preset names; it is
-        // released at the end of this method.
+        // released at the end of this method. Only the names are kept, so the list can be rebuilt
+        // on every change of selection without opening another instance.
         final Equalizer equalizer = new Equalizer(0, 0);
         Log.i(App.logTag, "setupEqualizerFxAndUI " + equalizer.getNumberOfPresets());
 
         App.getInstance().getEqualizerSettings();
         new SparseArray<>();
+        presetNames.clear();
+        for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
+            presetNames.add(equalizer.getPresetName(i));
+        }
+        equalizer.release();
+        // The first drawing marks the preset stored in PlayerSettings.
+        showPresets(PlayerSettings.getEqPreset());
+        Troll();
+    }
+
+    /**
+     * Rebuilds the preset rows from presetNames. A new ItemAdapter is set so it receives the
+     * current value of currentPreset, and a row is marked selected when its rank equals
+     * selectedRank. The custom row turns red when currentPreset is -1 and takes the theme colour
+     * otherwise. The list keeps its scroll position across the rebuild.
+     */
+    private void showPresets(final int selectedRank) {
+        final int firstVisible = presetList.getFirstVisiblePosition();
         String allTitle = getString(R.string.equalizer);
         List<ItemInfo> itemList = new ArrayList<ItemInfo>();
         // Walks ranks from highest to lowest, so with 10 presets the first list row is rank 9 and
-        // the last is rank 0. A row is marked selected when its rank equals the preset stored in
-        // PlayerSettings.
-        for (int i = equalizer.getNumberOfPresets() - 1; i >= 0; i--) {
-            String name = equalizer.getPresetName((short)i);
-            boolean selected = (PlayerSettings.getEqPreset() == i);
+        // the last is rank 0.
+        for (int i = presetNames.size() - 1; i >= 0; i--) {
+            String name = presetNames.get(i);
+            boolean selected = (selectedRank == i);
             if (selected) {
                 allTitle += " (" + name + ")";
             }
             itemList.add(new ItemInfo(name, 0, (short)i, selected));
         }
 
+        presetAdapter = new ItemAdapter(this, presetList, currentPreset);
+        presetList.setAdapter(presetAdapter);
         // Rows are added after the loop, and the adapter is notified once.
         for (ItemInfo item : itemList) {
             presetAdapter.add(item);
         }
         presetAdapter.notifyDataSetChanged();
-        equalizer.release();
-        Troll();
+        presetList.setSelection(firstVisible);
+
+        if (-1 == currentPreset) {
+            customItem.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            customItem.setTextColor(PlayerSettings.themeColor);
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // presetAdapter stays null when onCreate closed early for lack of an Equalizer, hence the
-        // check before refreshing.
+        // check before refreshing. On return from the custom screen the live preset is read again,
+        // since band edits there may leave the effect without one, and the list is redrawn.
         if (null != presetAdapter) {
-            presetAdapter.notifyDataSetChanged();
+            if (CUSTOM_REQUEST == requestCode) {
+                Equalizer equalizer = App.getInstance().getEqualizer();
+                if (null != equalizer) {
+                    currentPreset = equalizer.getCurrentPreset();
+                }
+                showPresets(PlayerSettings.getEqPreset());
+            } else {
+                presetAdapter.notifyDataSetChanged();
+            }
         }
         Troll();
     }
@@ -142,7 +193,7 @@
             currentPreset = equalizer.getCurrentPreset();
            // The custom row is a header view, so it sits above the preset rows and handles its
            // clicks through its own listener rather than the list's item listener.
-           TextView customItem = (TextView) LayoutInflater.from(this).inflate(R.layout.row_equalizer, null);
+           customItem = (TextView) LayoutInflater.from(this).inflate(R.layout.row_equalizer, null);
            customItem.setText(R.string.equalizer_custom);
            customItem.setTextColor(PlayerSettings.themeColor);
            customItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -151,30 +202,25 @@
              public void onClick(final View v) {
                 customItem.setTextColor(getResources().getColor(R.color.red));
                  // Storing noPreset marks the settings as custom before CustomEqualizerActivity
-                 // opens.
+                 // opens. This screen stays behind it and redraws in onActivityResult.
                  settings.setEqPreset(EqualizerActivity.this, PlayerSettings.noPreset);
-                 startActivityForResult(new Intent(EqualizerActivity.this, CustomEqualizerActivity.class), 1234);
-                 EqualizerActivity.this.finish();
+                 startActivityForResult(new Intent(EqualizerActivity.this, CustomEqualizerActivity.class), CUSTOM_REQUEST);
                  Troll();
                }
             });
-            if (-1 == currentPreset) {
-               customItem.setTextColor(getResources().getColor(R.color.red));
-            }
-
             presetList = (ListView)findViewById(R.id.equalizerPreset);
+            // The header has to be in place before showPresets sets the first adapter; the custom
+            // row's colour for currentPreset is also applied there.
             presetList.addHeaderView(customItem);
-            presetAdapter = new ItemAdapter(this, presetList, currentPreset);
-            presetList.setAdapter(presetAdapter);
             presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                customItem.setTextColor(PlayerSettings.themeColor);
                  // getItemAtPosition counts the header, so position 1 maps to the adapter's first
                  // row, which holds the highest rank.
                  final ItemInfo info = (ItemInfo) parent.getItemAtPosition(position);
                  // When the effect is on, the preset is applied and its properties saved.
                  // Otherwise the rank only goes to setPendingPreset. In both cases the rank is
-                 // stored in settings.
+                 // stored in settings, and the list is redrawn with it selected while the screen
+                 // stays open.
                  if (App.getInstance().isEqualizerEnabled()) {
                      Equalizer equalizer = App.getInstance().getEqualizer();
                      equalizer.usePreset(info.getRank());
@@ -183,7 +229,8 @@
                        App.getInstance().setPendingPreset(info.getRank());
                    }
                    settings.setEqPreset(EqualizerActivity.this, info.getRank());
-                   EqualizerActivity.this.finish();
+                   currentPreset = info.getRank();
+                   showPresets(info.getRank());
                    Troll();
                }
            });
